The campaign screen decides once, when it is created, which campaign is current "today", and never looks again. If the screen stays open or sits in the back stack past midnight, it keeps showing yesterday's campaign, reports it to analytics on every return, and a tap still opens the address list of a campaign that may already have ended. The screen should always reflect the campaign that is current on the day it is looked at or tapped. If no campaign is current any more, the old image should disappear and taps should do nothing.

Today `onCreate` does all the work of choosing a campaign. If the application has a `currentApp`, it calls `getCurrentCampaign(new Date(), currentApp.id)` and stores the result in the `campaign` field. If that result is non-null, it puts `campaign.image` into `campaign_view_image`. After that nothing reads the date again. `onResume` only sends the analytics hit for whatever `campaign` holds. `onClick` opens `CampaignListView` with `campaign.id` whenever `campaign` is non-null and `show_on_map` is set.

The cause is that "current" depends on the date, but the date is only taken once. An activity on this platform can live for a long time. The user can leave it in the background overnight, or open other screens from it and come back. The main map probably launches it with CLEAR_TOP, so an existing instance can also be brought back instead of recreated. In each case the field still holds the campaign that was current when the instance was created.

Take a campaign first looked up on 31 December 2023. Suppose the user comes back to the screen on 1 January 2024. Under the present lines the old image is still shown, `onResume` tracks "/" plus the old campaign's name, and a tap starts the list for the old `campaign.id`. Under the new lines, `onResume` sees that the day changed and looks the campaign up again for the new date. If the lookup returns null, the image is cleared, nothing is tracked, and a tap does nothing.

I want the lookup in one place, so I am moving it out of `onCreate` into a `loadCampaign` method. `onCreate` then simply calls it. The method takes one `Date` for both the query and the record of when the query ran, so the two cannot disagree across midnight. It clears `campaign` before the query, so a missing `currentApp` now also leaves the field null. Before, the field was only ever set once, so that case could not come up. After the query, it sets the image when a campaign is found. When none is found, it sets a null drawable, but only if a campaign was shown before.

That last condition matters. On the first load with no campaign, the present code never touches the `ImageView`, so any placeholder in the layout stays. I keep exactly that: the image is only cleared when an expired campaign's picture would otherwise linger. The screen still shows no campaign image without a current app or campaign, as the header comment promises. I extend that comment to say that the campaign is looked up again when the day changes.

To decide when to look again, I record a day key for the lookup date. The key comes from `Calendar` as the year times 1000 plus the day of the year. For 31 December 2023 it is 2023365, and for 1 January 2024 it is 2024001. The key always changes at local midnight and never changes within a day. I chose it over comparing raw milliseconds because the rule is about calendar days, not about elapsed time. It also avoids needless database hits, since a lookup that reads the image on every resume would be wasteful. A `refreshIfNewDay` helper compares the stored key with today's and calls `loadCampaign` only on a mismatch. The field starts at -1, but `onCreate` always loads first, so that value is just a safe initial state.

The code points to two places for this check. One is `onResume`, which covers returning from the background, from the list screen, and through `onRestart`. Placing the check before the analytics call means the tracked name belongs to the campaign actually shown. The other is the start of `onClick`. A screen left in the foreground across midnight never passes through `onResume`, and a tap there must not open a campaign that has just ended. A third option would be a timer or a date-change broadcast receiver. That adds lifecycle bookkeeping for little gain, because the stale state only matters when the user looks at or taps the screen, and these two hooks cover exactly those moments.

The path back from the list is fine. When the list returns RESULT_OK, `onActivityResult` still finishes the screen as before. For other results, the following `onResume` refreshes if needed. The request code 10 and the CLEAR_TOP flag on the list intent stay as they are.

One edge I am deliberately leaving alone is the current app itself changing while the screen is away. The type of `currentApp` is not something this class should guess at. The refresh only reacts to the date, and the task is about the date. Another edge is a refresh that returns the same campaign again. In that case the same drawable is set again, which is harmless. `findViewById` now runs on every load, not only when a campaign exists. That relies on the layout always having `campaign_view_image`, which it surely does since the existing code already depends on it.

A test should pin down a few cases. With a campaign current, `setupActivity` still shows its image. With no current app, `campaign` stays null and a click starts no activity. With a faked day change between creation and resume, the campaign is looked up again, and its image is cleared when the lookup returns nothing. The existing setup test keeps working, because creation and the first resume fall on the same day and so trigger only one lookup.

@@ -1,5 +1,8 @@
 /*
- * Shows the image of the campaign that is current today for the current app. Tapping anywhere
+ * Shows the image of the campaign that is current today for the current app. The campaign is
+ * looked up again whenever the calendar day has changed since the last lookup, both when the
+ * screen comes back to the front and before a tap is acted on, so an expired campaign is neither
+ * shown nor opened. Tapping anywhere
  * opens that campaign's address list when the campaign allows it, and this screen closes once the
  * list reports RESULT_OK. Without a current app or campaign, the screen shows no campaign image
  * and taps do nothing.
@@ -17,11 +20,15 @@
 import com.pritedex.locator.R;
 import com.pritedex.locator.db.DBCampaign;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CampaignView extends Activity implements View.OnClickListener {
 
 	DBCampaign campaign;
+	// Day key (see dayKey) of the date the campaign above was looked up for; -1 before the first
+	// lookup.
+	int campaignDay = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,18 +38,48 @@
     	// The whole root view takes the tap, not only the image.
     	cView.setOnClickListener(this);
     	
-    	if (((AppStatics)getApplication()).currentApp!=null) {
-    		// Looks up the campaign for today's date and the current app's id.
-    		campaign = ((AppStatics)getApplication()).getDb().getCurrentCampaign(new Date(), ((AppStatics)getApplication()).currentApp.id);    	
-    		if (campaign!=null) {
-    			ImageView iv = (ImageView)findViewById(R.id.campaign_view_image);
-    			iv.setImageDrawable(campaign.image);
-    		}
-    	}    		    	
+    	loadCampaign();
+	}
+	
+	/*
+	 * Looks up the campaign for today's date and the current app's id and shows its image. When a
+	 * campaign was shown before but none is current any more, its image is cleared.
+	 */
+	void loadCampaign() {
+		Date now = new Date();
+		DBCampaign previous = campaign;
+		campaign = null;
+		if (((AppStatics)getApplication()).currentApp!=null) {
+			campaign = ((AppStatics)getApplication()).getDb().getCurrentCampaign(now, ((AppStatics)getApplication()).currentApp.id);
+		}
+		campaignDay = dayKey(now);
+		ImageView iv = (ImageView)findViewById(R.id.campaign_view_image);
+		if (campaign!=null) {
+			iv.setImageDrawable(campaign.image);
+		} else if (previous!=null) {
+			iv.setImageDrawable(null);
+		}
+	}
+	
+	/*
+	 * Looks the campaign up again when the calendar day has changed since the last lookup, so a
+	 * screen kept open overnight does not go on showing an expired campaign.
+	 */
+	void refreshIfNewDay() {
+		if (campaignDay != dayKey(new Date())) {
+			loadCampaign();
+		}
+	}
+	
+	static int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	protected void onResume() {        	
         super.onResume();
+        refreshIfNewDay();
         if (campaign!=null)
         	((AppStatics)getApplication()).trackGoogleAnalytic("GA_TRACKER_CAMPAIGN", "/"+campaign.name);   		        	        	
 	}
@@ -68,6 +105,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap after midnight must not open the list of a campaign that has just ended.
+		refreshIfNewDay();
 		if (campaign != null && campaign.show_on_map) {
 			// CLEAR_TOP reuses an existing list screen in this task, dropping the screens above
 			// it.
